BottomBarController handles its three bar buttons (products, order history, cart) one at a time everywhere. Each is looked up, wired to the host's listener and given a background in its own lines. Highlighting clears all three and then picks one through a switch over the ids. The two solid-colour backgrounds are also built in near-identical lines. Adding, removing or reordering a button means touching several places that must stay in step. The class should treat the buttons as one set, with each setup step stated once. Lookup, tap routing, highlighting, the badge and the visible colours must stay exactly as they are.

Right now the constructor fetches each button by id into its own field, `btnProducts`, `btnOrderHistory` and `btnCart`. It then calls `setOnClickListener` on each in turn and calls `setBackground(getStateListDrawable())` on each in turn. That is nine statements for one job done three times, and the three groups do not even list the buttons in the same order. The listener block goes products, cart, history, while the background block goes products, history, cart. Nothing breaks from that today, but it shows how easily the copies drift.

`setSelection` repeats the pattern. Inside the `id != mSelectedId` guard it sets all three buttons unselected, stores the id, and then switches on `R.id.btnCart`, `R.id.btnProducts` and `R.id.btnHistory` to set one button selected. The switch maps an id back to the field that was found by that same id, so it restates something the views already know. Each button's `getId()` is the id it was looked up with.

Inside `getStateListDrawable` the white drawable and the highlight drawable are each built with the same two lines. The code creates a `ShapeDrawable` over the shared `rectShape` and then sets its paint colour. Only the colour differs.

For the buttons I want the three fields to become one array, `mButtons`, filled in the constructor by a private helper, `setUpButton`. The helper finds the view, attaches the host's listener and sets a fresh state-list background, then returns the button. The comment on why each button needs its own drawable moves into that helper, because that is where the drawable is now created per call. `setSelection` then loops over the array and calls `setSelected(button.getId() == id)`, so the switch goes away.

I considered keeping the three named fields and only adding the array beside them. The fields are private, and the only code that reads them is the constructor and `setSelection`. Keeping both would just be a second copy to keep in sync. I also considered a map from id to button. But with three entries, comparing against `getId()` is simpler, and it needs no extra import or structure.

For the drawables, a small `getColoredShapeDrawable(RectShape, int)` returns a shape drawable already painted. `getStateListDrawable` then reads as two one-line declarations followed by the three `addState` calls. Those calls stay in the same order, so the comment about the empty state set having to come last is still true. Both drawables still share the one `rectShape` instance, exactly as now.

Behaviour has to come out identical, so I check `setSelection` closely. Suppose products is highlighted and the host calls `setSelection(R.id.btnHistory)`. Today all three buttons go unselected, `mSelectedId` becomes `R.id.btnHistory`, and the switch selects `btnOrderHistory`. With the loop, products gets `false`, history gets `true` and cart gets `false`, so the end state is the same. Now take an id that matches no button, such as `R.id.llBottomBar`. Today all three are cleared, the switch falls through, and the id is stored. With the loop every comparison is false, so all three are cleared and the id is still stored. The javadoc claim that such an id clears all highlights but is still stored therefore holds. The guard is untouched, so `setSelection(0)` before any other call still does nothing, because `mSelectedId` starts at 0. A repeated id is likewise ignored. The one difference is that the target button no longer goes false and then true within the same call. Since only the final selected state reaches the drawable, that cannot be seen.

The constructor's lookup order shifts a little. Today `tvCount` and `llBottomBar` are found before any button is wired. With the helper, the badge and bar are found first and then each button is found and wired in turn. `findViewById` has no side effects, so the order does not matter. The constructor javadoc says a missing button fails when its click listener is attached. That stays true, because the helper calls `setOnClickListener` on the result of `findViewById` straight away and a null there still throws. The host activity builds the controller with itself and a click listener and then selects `R.id.btnProducts`. Its fragment code opens the products screen by the same `R.id.btnProducts` id. None of that touches the private fields, so no caller needs to change.

The badge methods, `setVisible` and `getTakeAwayCartItemsResponse` have nothing to do with this duplication and stay as they are. I looked at the two `updateBadgeCount` overloads. Always delegating to the int version would set the text to "0" for a null or empty order, where today the text is left alone. That would be a visible change, so I leave those methods be. The `BottomBarInteractionListener` interface is also outside the scope.

A test should build the controller in an activity whose layout holds the three buttons, the badge and the bar. It should then check three things. After `setSelection(R.id.btnProducts)`, only products reports `isSelected()`. After `setSelection(R.id.btnCart)`, only cart does. After `setSelection` with an unrelated id, none does, and a further call with that same id changes nothing. A click on each button should reach the supplied listener, and each button's background should be a distinct `StateListDrawable` instance.

@@ -23,9 +23,10 @@
 public class BottomBarController {
 
     private TextView tvBadgeCount;
-    private ImageButton btnProducts;
-    private ImageButton btnOrderHistory;
-    private ImageButton btnCart;
+    /**
+     * Products, order history and cart buttons, in the order they are set up.
+     */
+    private ImageButton[] mButtons;
     private View llBottomBar;
     private int mSelectedId;
 
@@ -41,20 +42,26 @@
      */
     public BottomBarController(Activity activity, View.OnClickListener onClickListener) {
         tvBadgeCount = (TextView) activity.findViewById(R.id.tvCount);
-        btnProducts = (ImageButton) activity.findViewById(R.id.btnProducts);
-        btnOrderHistory = (ImageButton) activity.findViewById(R.id.btnHistory);
-        btnCart = (ImageButton) activity.findViewById(R.id.btnCart);
         llBottomBar = activity.findViewById(R.id.llBottomBar);
 
-        btnProducts.setOnClickListener(onClickListener);
-        btnCart.setOnClickListener(onClickListener);
-        btnOrderHistory.setOnClickListener(onClickListener);
+        mButtons = new ImageButton[] {
+                setUpButton(activity, R.id.btnProducts, onClickListener),
+                setUpButton(activity, R.id.btnHistory, onClickListener),
+                setUpButton(activity, R.id.btnCart, onClickListener)
+        };
+    }
 
+    /**
+     * Finds the button with the given id, routes its taps to the host's listener and gives it its
+     * own highlight background.
+     */
+    private ImageButton setUpButton(Activity activity, int id, View.OnClickListener onClickListener) {
+        ImageButton button = (ImageButton) activity.findViewById(id);
+        button.setOnClickListener(onClickListener);
         // Each button gets its own drawable because a StateListDrawable follows the state of the
         // view it is drawn for; one shared instance would mix the buttons' states.
-        btnProducts.setBackground(getStateListDrawable());
-        btnOrderHistory.setBackground(getStateListDrawable());
-        btnCart.setBackground(getStateListDrawable());
+        button.setBackground(getStateListDrawable());
+        return button;
     }
 
     private StateListDrawable getStateListDrawable() {
@@ -62,12 +69,8 @@
         int pressedColor = AppContentSettings.getInstance().getBackgroundColor();
 
         RectShape rectShape = new RectShape();
-
-        ShapeDrawable shapeDrawableDefault = new ShapeDrawable(rectShape);
-        shapeDrawableDefault.getPaint().setColor(defaultColor);
-
-        ShapeDrawable shapeDrawablePressed = new ShapeDrawable(rectShape);
-        shapeDrawablePressed.getPaint().setColor(pressedColor);
+        ShapeDrawable shapeDrawableDefault = getColoredShapeDrawable(rectShape, defaultColor);
+        ShapeDrawable shapeDrawablePressed = getColoredShapeDrawable(rectShape, pressedColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are matched in the order they are added and the empty set matches any state, so
@@ -76,6 +79,12 @@
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, shapeDrawablePressed);
         stateListDrawable.addState(new int[] {}, shapeDrawableDefault);
         return stateListDrawable;
+    }
+
+    private ShapeDrawable getColoredShapeDrawable(RectShape rectShape, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
     }
 
     public void setVisible(boolean visibility) {
@@ -89,22 +98,10 @@
      */
     public void setSelection(int id){
         if (id != mSelectedId){
-            btnProducts.setSelected(false);
-            btnOrderHistory.setSelected(false);
-            btnCart.setSelected(false);
-
             mSelectedId = id;
 
-            switch (id){
-                case R.id.btnCart:
-                    btnCart.setSelected(true);
-                    break;
-                case R.id.btnProducts:
-                    btnProducts.setSelected(true);
-                    break;
-                case R.id.btnHistory:
-                    btnOrderHistory.setSelected(true);
-                    break;
+            for (ImageButton button : mButtons) {
+                button.setSelected(button.getId() == id);
             }
         }
     }
